The records list in the history tab shows every record of data/EQDataBase.txt in one long list that is only six rows tall. Finding a particular earthquake means scrolling through all of them, which gets slow as the file grows. Users want to type a few words, such as part of a date or a place, and see only the records whose line holds all of them, whatever the case. Choosing a line must still replay the right record. When only one record is left, pressing Enter should replay it.

Today the records panel builds a DefaultListModel once, in the constructor, by walking QuakeHistory.getRecordCount() and adding QuakeHistory.getRecordLabel(i) for each index. The comment there states the invariant everything relies on: one line per record, in the file's order, so a line's index is its record's. The selection listener passes recordList.getSelectedIndex() straight to QuakeHistory.selectRecord. The list shows six rows in a scroll pane, and there is no way to narrow it.

That invariant is what stands in the way of narrowing. As soon as some lines are hidden, line 0 is no longer record 0, so the listener can no longer pass the list index through unchanged. Any filter needs a translation from shown line to record index, and the selection listener has to go through it.

I keep the labels in a String array read once at construction, since the list model was only ever built once too. Filtering then works from that array and does not ask QuakeHistory for each label on every keystroke. Next to it I keep an int array, shownRecords, whose entry at a line's index is that line's record index. The model becomes a field so that a filter method can refill it. The listener becomes QuakeHistory.selectRecord(shownRecords[line]) for a line that is zero or more, and it still ignores -1.

The filter itself is a plain JTextField placed at the top of the records panel, inside the existing "historyRecords" titled border. I give it no label of its own, because any caption would need a new LocaleStrings key, and this change stays in this class. A bare field at the head of a titled list reads as its search box. A DocumentListener on its document refilters on every insert or remove. Change events do not happen for plain documents, but the listener handles them the same way for completeness.

The matching rule: the text is trimmed, lower-cased with Locale.ROOT, and split on runs of whitespace. A record is shown when its lower-cased label contains every word. Locale.ROOT avoids locale-dependent case mapping, for example the Turkish dotted i. Labels in scripts without case simply pass through unchanged. An empty field splits into a single empty string, and every label contains the empty string, so an empty filter shows all records in file order. That is exactly today's list, so a user who never types sees no change.

I considered the JList's built-in type-ahead, which already jumps to a line starting with the typed prefix. It only matches the start of the label, one prefix at a time, and it does not hide anything. I also considered a JList RowFilter-style approach, but JList has none, unlike JTable with its TableRowSorter. A table would be a larger rewrite of a panel that only shows one column of strings. Rebuilding a DefaultListModel is the simplest thing that fits the existing code.

Refilling the model interacts with selection, and that needs care. Selecting a line replays immediately. The showState comment also says the selection is cleared so that choosing the same record again replays it again. When I refill, I first call recordList.clearSelection() and then recordModel.clear(). Both produce selection events with index -1, which the listener already ignores. Adding elements selects nothing, so typing in the filter never replays anything by itself. Before touching the model, I assign the new shownRecords array. That way, any later selection reads a mapping that matches the model.

I do not try to keep the replaying record highlighted across a refilter. Reselecting it would fire the listener and replay the record again. Avoiding that would need a guard flag around programmatic selection. Losing the highlight is harmless. The state label below still says what is replaying, and clicking the line again replays it, which is the same behaviour as after a stop.

Enter in the filter field is the keyboard path to a replay. If exactly one record is shown, the action listener clears the selection and then selects line 0. Clearing first matters. If that line were already selected, setSelectedIndex(0) alone would fire no change and nothing would be replayed. With zero or several matches, Enter does nothing, because guessing which record the user means would be worse. This handler does not go through SettingListener, for the same reason the list's own listener does not: the replay starts from the selection listener.

Order of construction matters, because the filter method reads filterField, recordLabels and recordModel. So the first fill happens after the field is created, with a call to the filter method, instead of the old loop that added labels directly. I also initialise shownRecords to an empty array in its declaration. Then nothing can read a null mapping, even if a selection event arrived earlier than expected.

An example: suppose the file has three records whose labels contain, in order, "2011/03/11 ... Sanriku", "2016/04/16 ... Kumamoto" and "2024/01/01 ... Noto". Today the list shows all three, and clicking the second line calls selectRecord(1). With the filter set to "kumamoto", the model holds one line and shownRecords is {1}. Clicking it, or pressing Enter, calls selectRecord(1), not selectRecord(0). With the filter "20 o", the words are "20" and "o". Only the last two contain both, so two lines show with shownRecords {1, 2}. Adding "noto" as a third word leaves only {2}.

Other comments change as well. The class Javadoc gains a mention that the records can be narrowed by typed words. The comment above the model now describes the mapping instead of the identity between line and record. The new matching helper needs java.util.Locale and java.util.Arrays for copying the matches array down to its count. The document listener needs javax.swing.event.DocumentEvent and DocumentListener. Nothing in showState has to change: it still clears the selection when replay stops, and that is still correct with a filtered list.

For callers, nothing moves. ActionDispatcher builds the panel with the no-argument constructor, puts it in a scroll pane tab, and calls showState on refresh. Both stay as they are, with the same behaviour. No QuakeHistory call changes its arguments except that the index given to selectRecord now comes through the mapping, which is the identity when the filter is empty.

A test should pin down a few things. An empty filter lists every record in file order. Each word must match, ignoring case. Selecting a line of a filtered list calls selectRecord with the record's own index, not the line's. Typing never replays. Enter replays only when exactly one line remains, and it replays again even if that line was already selected. Whitespace-only input behaves like an empty filter: trimming leaves "", which splits into one empty word.

@@ -4,7 +4,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -20,11 +22,14 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.dranono.history.QuakeHistory;
 
 /**
- * Settings tab for history and replay: the records of data/EQDataBase.txt, replay from the frames
+ * Settings tab for history and replay: the records of data/EQDataBase.txt, narrowed by the words
+ * typed above them, replay from the frames
  * saved under data/ or from the server's archive, a typed moment to replay or to record, a clock
  * shift in minutes, and the way back to live. Each control calls QuakeHistory, whose changes end in
  * ActionDispatcher.refresh, which shows the state here.
@@ -68,21 +73,51 @@
         JPanel recordsPanel = new JPanel(new BorderLayout());
         recordsPanel.setBorder(BorderFactory.createTitledBorder(LocaleStrings.getString("historyRecords")));
 
-        // One line per record, in the file's order, so a line's index is its record's.
-        DefaultListModel<String> recordModel = new DefaultListModel<String>();
-        for (int i = 0; i < QuakeHistory.getRecordCount(); i++) {
-            recordModel.addElement(QuakeHistory.getRecordLabel(i));
-        }
+        // One line per shown record, in the file's order; shownRecords maps a line's index to its record's.
+        recordLabels = new String[QuakeHistory.getRecordCount()];
+        for (int i = 0; i < recordLabels.length; i++) {
+            recordLabels[i] = QuakeHistory.getRecordLabel(i);
+        }
+        recordModel = new DefaultListModel<String>();
         recordList = new JList<String>(recordModel);
         recordList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         recordList.setVisibleRowCount(6);
         // A click selects on release; clearing the selection (index -1) replays nothing.
         recordList.addListSelectionListener(e -> {
-            if (!e.getValueIsAdjusting() && recordList.getSelectedIndex() >= 0) {
-                QuakeHistory.selectRecord(recordList.getSelectedIndex());
+            int line = recordList.getSelectedIndex();
+            if (!e.getValueIsAdjusting() && line >= 0) {
+                QuakeHistory.selectRecord(shownRecords[line]);
             }
         });
         recordsPanel.add(new JScrollPane(recordList), BorderLayout.CENTER);
+
+        // Each word typed narrows the list to the records whose line holds it, in any case.
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Enter replays the record when only one is left; cleared first so that it replays again.
+        filterField.addActionListener(e -> {
+            if (shownRecords.length == 1) {
+                recordList.clearSelection();
+                recordList.setSelectedIndex(0);
+            }
+        });
+        recordsPanel.add(filterField, BorderLayout.PAGE_START);
+        applyFilter();
 
         // Read by the station, acceleration and EEW threads on their next pass.
         filesCheck = new JCheckBox(LocaleStrings.getString("historySavedFiles"));
@@ -135,6 +170,40 @@
         showState();
     }
 
+    /**
+     * Fills the list with the records whose line holds every word of the filter, ignoring case. An
+     * empty filter shows them all. The selection is cleared first, which replays nothing.
+     */
+    private void applyFilter() {
+        String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        int[] matches = new int[recordLabels.length];
+        int count = 0;
+        for (int i = 0; i < recordLabels.length; i++) {
+            if (matchesAll(recordLabels[i].toLowerCase(Locale.ROOT), words)) {
+                matches[count++] = i;
+            }
+        }
+        recordList.clearSelection();
+        shownRecords = Arrays.copyOf(matches, count);
+        recordModel.clear();
+        for (int record : shownRecords) {
+            recordModel.addElement(recordLabels[record]);
+        }
+    }
+
+    private static boolean matchesAll(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] recordLabels;
+    private DefaultListModel<String> recordModel;
+    private int[] shownRecords = new int[0];
+    private JTextField filterField;
     private JList<String> recordList;
     private JCheckBox filesCheck;
     private JLabel stateLabel;
